A quest that has failed, or that a player wants to try again before claiming it, cannot be restarted cleanly. Clearing the failed flag leaves the old progress, objective stage, baselines, threat targets, spared and ambush flags and chest token in place, and the quest stays untracked. Keeping the same record for a retry therefore carries half-finished state into the new attempt. I want one supported way to start an unclaimed quest over from the beginning. Optional rewards already paid out must not be paid again. How many times the player has tried should be counted, saved and copied.

This class holds everything one player has done toward one accepted quest. Its guards all point one way: once claimed or failed, the progress setters ignore calls. Besides the sync and load paths, the only way back is setFailed(false). Its own javadoc says clearing failed does not re-enable tracking, and the method touches nothing else. A quest that failed halfway through its sequential stages keeps currentObjectiveStage, objectiveProgress, the per-objective baselines, the threat target UUIDs and every flag around them after that call. So a retry built on setFailed(false) starts in the middle of the old attempt, with nothing tracked.

Here is a concrete case. Say a failed quest has progress 3, currentObjectiveStage 2, failed true and tracked false. After setFailed(false) today it has progress 3, stage 2, failed false and tracked false. The next recomputeCompletion counts the stage-2 objectives against their old progress. If threatTargetSpared was set and the mercy ambush never fired, the quest is treated as complete right away, because that check comes before any objective counting. That is not a retry. It resumes a failed run with its result half decided.

I want a single method on the progress object that resets everything belonging to one attempt. It should refuse only when the quest is already claimed, since a claimed quest has paid out and must stay in the journal's completed history. Failed quests and in-progress quests can both be restarted. A player who wants to abandon a bad run and start over is a reasonable case. The method returns false for a claimed quest and changes nothing, and true otherwise.

Callers could reset the state themselves, with a fresh constructor call or a string of setters, but both ways are worse. A new PlayerQuestProgress throws away things that should survive: the giver position, the rewarded optional objectives and the objective target positions. The setters cannot do the job either. setObjectiveProgress ignores calls on a failed quest, there is no setter that clears the baseline maps, and setThreatTargetPos does not touch the UUID set. The reset has to live in this class, where it can write the fields directly, as copy and fromNbt already do.

Now the fields themselves. Reset to zero or empty: progress, currentObjectiveStage, claimedAtMillis, objectiveProgress, objectiveExtraAmounts, both baseline maps and deliveredObjectives. The baselines matter most. QuestEvents subtracts getObjectiveBaseline from a live counter, and a baseline from the first attempt would credit the new run with old counts. With the maps cleared, hasObjectiveBaseline turns false, and the event code can probably set a fresh baseline the way it does for a newly accepted quest. Extra amounts are probably applied during play, for example after an ambush, so they belong to the attempt. If some caller applies them at accept time, it would have to apply them again after a restart.

The flags become completed false, failed false and tracked true, which is the same state the constructor sets up for a newly accepted quest. acceptedAtMillis is stamped again with the current time. The journal sorts by that value, so a restarted quest moves to where a freshly accepted one would sit. That is the visible effect I want. The constructor comment about the accept time says load and copy overwrite it, and it needs a clause saying restart stamps it too.

All threat state goes into one private helper: the primary UUID, the UUID set, the per-target positions, the single target position, and the spared, mercy-ambush and attack-triggered flags. Clearing them together matters. isThreatTargetUuid checks both the primary and the set, so a stale primary left beside an empty set would still match old mobs. A stale spared flag would make recomputeCompletion finish the quest immediately. The old target entities may still exist in the world. This class has no world access, so the javadoc tells callers to read getThreatTargetUuids before restarting if they want to dispose of them.

The quest item chest goes through a second helper. It calls setQuestItemChestPos(null), whose comment says clearing the position also drops the token, and whose code also resets the opened flag. It also empties preparedQuestItemChestObjectives. Dropping the token is what I want here. QuestItemMarker writes the token into item NBT through ensureQuestItemChestToken, so items marked during the failed attempt stop matching, and the next chest gets a fresh token. Leaving the prepared set filled would make the next attempt skip preparing its chest. escortCombatTargetUuid becomes null, raidId becomes 0 (the value a fresh object starts with), and clearStructureLocateFailure resets the locate state so the spawner can search again.

Two collections deliberately survive. rewardedOptionalObjectives stays because its purpose is to stop an optional reward being paid twice, and a retry should not reopen that. objectiveTargetPositions also stays. Those positions are generated or located targets in the world, and the spawner reads them through getObjectiveTargetPos. Keeping them saves a structure search on every retry and points the retry at the same place. The giver UUID and quest id are final, and the giver position stays too.

The attempt count is the one new piece of persisted state. It is an int, set to 1 in the constructor and raised by one on each successful restart. It gets a getter, and a synced setter that floors incoming values at 1 because attempts are counted from 1. copy carries it next to the timestamps, so PlayerEntityMixin's copy keeps it. toNbt writes it under its own key. fromNbt reads it when the key is present, floored at 1, and otherwise loads 1. So existing saves load unchanged as first attempts, and older code reading a newer save simply ignores the key. No existing key changes meaning. The network encoding lives elsewhere and stays as it is; carrying the count to clients is left to the networking side, through the synced setter.

The javadoc on setFailed gains a pointer to restart, since it is the place a reader lands when looking for a way out of the failed state. The class comment gains a sentence saying unclaimed quests can be restarted. The remaining comments stay accurate. setSyncData and fromNbt still bypass the guards as before, and setClaimed still refuses failed quests. A restarted quest is no longer failed, so it can be claimed once it completes.

In the example from before, restart() on the failed quest returns true and leaves attempt 2, progress 0, stage 0, failed false, completed false and tracked true. Its spared and ambush flags are false, its threat sets are empty and its chest token is null. A later setQuestItemChestPos at the old position issues a new token, because the token is null, and leaves opened false. Calling restart() on a claimed quest returns false, and attempt, progress and claimedAtMillis keep their values.

Tests should cover these points. A claimed quest refuses and keeps every field. A failed quest comes back tracked at stage 0 with empty progress, baseline and delivery maps. rewardedOptionalObjectives and objectiveTargetPositions survive. isThreatTargetUuid returns false for the old primary afterwards. The chest token becomes null. The attempt round-trips through toNbt, fromNbt and copy. A compound without the attempt key loads as attempt 1. setSyncedAttempt with 0 stores 1.

@@ -13,6 +13,9 @@
 /**
  * Per-player state for one accepted quest. Once claimed or failed, progress setters ignore calls,
  * but the sync and load paths write fields directly and skip those guards.
+ *
+ * An unclaimed quest, failed or not, can be restarted. That resets all state belonging to a single
+ * attempt and counts the attempt, starting from 1 for the first one.
  */
 public class PlayerQuestProgress {
     private final class_2960 questId;
@@ -35,6 +38,7 @@
     private int currentObjectiveStage;
     private long acceptedAtMillis;
     private long claimedAtMillis;
+    private int attempt;
     private final Map<String, Integer> objectiveProgress = new HashMap<>();
     private final Map<String, Integer> objectiveExtraAmounts = new HashMap<>();
     private final Map<String, Integer> objectiveBaselines = new HashMap<>();
@@ -61,9 +65,10 @@
         this.progress = 0;
         this.currentObjectiveStage = 0;
         // The accept time is taken at construction. Load and copy overwrite it with the stored
-        // value.
+        // value, and restart stamps it again for the new attempt.
         this.acceptedAtMillis = System.currentTimeMillis();
         this.claimedAtMillis = 0L;
+        this.attempt = 1;
         this.completed = false;
         this.claimed = false;
         this.failed = false;
@@ -613,6 +618,18 @@
         this.claimedAtMillis = Math.max(0L, claimedAtMillis);
     }
 
+    /**
+     * The current attempt, counted from 1. Each successful restart raises it by one.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public void setSyncedAttempt(int attempt) {
+        // Attempts are counted from 1, so smaller synced values are stored as 1.
+        this.attempt = Math.max(1, attempt);
+    }
+
     public void setTracked(boolean tracked) {
         this.tracked = tracked;
     }
@@ -655,7 +672,8 @@
     }
 
     /**
-     * A claimed quest cannot fail. Clearing failed does not re-enable tracking.
+     * A claimed quest cannot fail. Clearing failed does not re-enable tracking or reset any
+     * progress. Use restart to start the quest over.
      */
     public void setFailed(boolean failed) {
         if (this.claimed) {
@@ -665,6 +683,65 @@
         if (failed) {
             this.tracked = false;
         }
+    }
+
+    /**
+     * Starts the quest over for the same giver. A claimed quest cannot be restarted, so this
+     * returns false and changes nothing. Otherwise the attempt counter goes up by one and all
+     * state that belongs to a single attempt is reset: progress, stage, objective progress, extra
+     * amounts, baselines, deliveries, threat targets and their flags, the quest item chest, the
+     * escort target, the raid id and any structure locate failure. The quest becomes tracked,
+     * neither completed nor failed, and gets a new accept time.
+     *
+     * Rewarded optional objectives are kept so a retry cannot pay them out twice, and objective
+     * target positions are kept so located targets need not be searched for again. Callers that
+     * need to dispose of old threat target entities must read getThreatTargetUuids first.
+     */
+    public boolean restart() {
+        if (this.claimed) {
+            return false;
+        }
+        this.attempt++;
+        this.progress = 0;
+        this.currentObjectiveStage = 0;
+        this.acceptedAtMillis = System.currentTimeMillis();
+        this.claimedAtMillis = 0L;
+        this.completed = false;
+        this.failed = false;
+        this.tracked = true;
+        this.objectiveProgress.clear();
+        this.objectiveExtraAmounts.clear();
+        // Without baselines, counters are measured again from the moment the new attempt sees
+        // them, instead of from the values recorded during the old attempt.
+        this.objectiveBaselines.clear();
+        this.objectiveLongBaselines.clear();
+        this.deliveredObjectives.clear();
+        this.clearThreatTargetState();
+        this.clearQuestItemChestState();
+        this.escortCombatTargetUuid = null;
+        this.raidId = 0;
+        this.clearStructureLocateFailure();
+        return true;
+    }
+
+    private void clearThreatTargetState() {
+        // The primary and the set are cleared together, since isThreatTargetUuid checks both and a
+        // leftover primary would still match an old target.
+        this.threatTargetUuid = null;
+        this.threatTargetUuids.clear();
+        this.threatTargetPositions.clear();
+        this.threatTargetPos = null;
+        // A leftover spared flag would let recomputeCompletion finish the new attempt at once.
+        this.threatTargetSpared = false;
+        this.mercyAmbushTriggered = false;
+        this.threatTargetAttackTriggered = false;
+    }
+
+    private void clearQuestItemChestState() {
+        // Clearing the position drops the token and the opened flag, so items marked for the old
+        // chest no longer match and the next chest position issues a fresh token.
+        this.setQuestItemChestPos(null);
+        this.preparedQuestItemChestObjectives.clear();
     }
 
     /**
@@ -731,6 +808,7 @@
         copy.currentObjectiveStage = this.currentObjectiveStage;
         copy.acceptedAtMillis = this.acceptedAtMillis;
         copy.claimedAtMillis = this.claimedAtMillis;
+        copy.attempt = this.attempt;
         copy.tracked = this.tracked;
         copy.objectiveProgress.putAll(this.objectiveProgress);
         copy.objectiveExtraAmounts.putAll(this.objectiveExtraAmounts);
@@ -832,6 +910,7 @@
         nbt.method_10569("CurrentObjectiveStage", this.currentObjectiveStage);
         nbt.method_10544("AcceptedAtMillis", this.acceptedAtMillis);
         nbt.method_10544("ClaimedAtMillis", this.claimedAtMillis);
+        nbt.method_10569("Attempt", this.attempt);
         class_2487 objectivesNbt = new class_2487();
         for (Map.Entry<String, Integer> entry : this.objectiveProgress.entrySet()) {
             objectivesNbt.method_10569(entry.getKey(), entry.getValue());
@@ -956,6 +1035,8 @@
         // which lets setClaimed stamp it later.
         progress.acceptedAtMillis = nbt.method_10545("AcceptedAtMillis") ? Math.max(0L, nbt.method_10537("AcceptedAtMillis")) : System.currentTimeMillis();
         progress.claimedAtMillis = nbt.method_10545("ClaimedAtMillis") ? Math.max(0L, nbt.method_10537("ClaimedAtMillis")) : 0L;
+        // Entries without an attempt key load as the first attempt.
+        progress.attempt = nbt.method_10545("Attempt") ? Math.max(1, nbt.method_10550("Attempt")) : 1;
         if (nbt.method_10545("ObjectiveProgress")) {
             class_2487 objectivesNbt = nbt.method_10562("ObjectiveProgress");
             for (String key : objectivesNbt.method_10541()) {
